Ordering dependency rule entries in OiscsDepRuleComp.compareTo fails with a NullPointerException when either entry has no component ID, or when a component has no name. One incomplete entry should not break a whole comparison. Such entries should get a definite, symmetric place after the complete ones, two entries without a component should count as the same item, and the order of complete entries must not change.

The comparison assumes that both entries carry a component and that both components carry a name. It calls equals on the other entry's component straight away, so an absent component there throws NullPointerException. If the absent one is on this side, equals receives null, probably answers false, and the following getName call on this side's component throws instead. Names have the same weakness: name.compareTo(otherName) throws when name is null, and String.compareTo also throws when its argument is null. So the failure occurs whichever side is incomplete, only at a different line.

I want incomplete entries to be ranked rather than rejected. Throwing the declared mismatch exception would be the other obvious route, but that exception is about objects of the wrong type, and an entry with a gap in it is still the right type. A null argument already sorts after this object, so putting an absent component or name last follows the same convention. The rule is needed twice, once for components and once for names, and a small private helper keeps both directions consistent: it gives 0 when both values are absent, 1 when only the first is, and -1 when only the second is.

Take an entry without a component compared with one whose component is named "a". Today that ends in a NullPointerException; with the new check it gives 1, and swapping the two gives -1. Two entries that both lack a component give 0, which fits the existing rule that equal component IDs are the same item whatever the selected flag and mode are. With names, null against "b" throws today and will give 1, while "a" against null will give -1. For "a" against "b" the String comparison still runs and still gives -1.

Two different components that both lack a name need a little care. The helper gives 0 for the names, but I must not return that 0 at once, because it would declare different components to be the same item. The result therefore goes through the same non-zero test as an ordinary name comparison, and a tie moves on to the string form and then the hash code, just as two equal names do now. This relies on the component's own equals, toString and hashCode coping with a missing name, which still has to be checked in that class.

A test should pin down both directions for a missing component and for a missing name, the 0 for two entries without components, and an unchanged result for a fully populated pair. It should also cover two unequal nameless components with different string forms, expecting a non-zero answer. The lookup by component ID in OiscsDepRuleProperty calls equals on each entry's component by itself, so it gains nothing from this; that is a separate question from ordering, and I leave it alone.

@@ -144,18 +144,31 @@
         OiscsDepRuleComp otherDepRuleComp = (OiscsDepRuleComp) otherObject;
         // Equal component IDs give 0 whatever the selected flag and mode are. Two entries that
         // differ only in those count as the same item.
-        if (otherDepRuleComp.getComp().equals(getComp()))
+        OiscsCompInstallID comp = getComp();
+        OiscsCompInstallID otherComp = otherDepRuleComp.getComp();
+        // An entry without a component ID sorts last, as a null argument does. Two such entries
+        // count as the same item.
+        if (comp == null || otherComp == null)
+            return compareAbsent(comp, otherComp);
+
+        if (otherComp.equals(comp))
             return 0;
 
         // From here on, the DepRuleComps may not be equal
 
-        String name = getComp().getName();
-        String otherName = otherDepRuleComp.getComp().getName();
+        String name = comp.getName();
+        String otherName = otherComp.getName();
 
         int c;
         // Otherwise the order is by component name, e.g. "a" against "b" gives a negative value.
-        // Different IDs that have the same name are then ordered by their string form and hash code.
-        if ((c = name.compareTo(otherName)) != 0)
+        // A component without a name sorts after those that have one. Different IDs that have the
+        // same name, or no name, are then ordered by their string form and hash code.
+        if (name == null || otherName == null)
+            c = compareAbsent(name, otherName);
+        else
+            c = name.compareTo(otherName);
+
+        if (c != 0)
             return c;
 
         if ((c = getComp().toString().compareTo(otherDepRuleComp.getComp().toString())) != 0)
@@ -165,4 +178,16 @@
         int otherHash = otherDepRuleComp.getComp().hashCode();
         return (hash < otherHash) ? -1 : ((hash > otherHash) ? 1 : 0);
     }
+
+    /** orders two values of which at least one is null: the value that is present
+     *  comes first, and two absent values rank the same.
+     */
+    private static int
+    compareAbsent(Object value, Object otherValue)
+    {
+        if (value == otherValue)
+            return 0;
+
+        return (value == null) ? 1 : -1;
+    }
 }
